If the first load of the book home screen fails, the user sees a toast and then a blank screen: the header is empty, the list is empty, and nothing on screen says what to do. The only way back is pull-to-refresh, which the user has to find on their own. Even then the header skeleton never returns, because it is tied to the very first attempt and not to whether anything has loaded yet.

Until a load succeeds, the screen should offer a visible tap-to-retry in the empty list. Each retry, by tap or by pull, should show the header skeleton again. Only one request should run at a time.

Right now `getMainInfo` shows the skeleton over `headerView` only while `isFirstLoad` is true. It then clears that flag straight away, before the request is answered. The comment above the assignment says this on purpose: a pull-to-refresh never brings the skeleton back, even after a failed first load. In `onFailure` the fragment shows the toast, ends the refresh and hides the skeleton, and does nothing else. So the failure path leaves the screen exactly as empty as it started. The only recovery is the `smartLayout` refresh listener.

The cause is that the code uses "is this the first call" to answer a different question: "has the user seen any data yet". Those two answers agree when the first call succeeds. They split when it fails. After a failed first load the user is looking at a blank header and a blank list. That is the state the skeleton was meant to cover. The flag has already been dropped, so the next attempt shows no sign of progress except the refresh spinner.

I want the flag to follow the second question. I will replace `isFirstLoad` with `hasLoadedData`. It starts false and becomes true only in `onSuccessful`. `getMainInfo` then shows the skeleton whenever `hasLoadedData` is false. A first load, a retry after a failed first load, and a pull after a failed first load all cover the header again. Once any response has succeeded, refreshes behave as they do today and never show the skeleton.

For the visible retry, the file already has a way to put an empty view under the list. `onSuccessful` passes `initEmptyView(getActivity(), binding.rvContent)` to `BaseQuickAdapterHelper.setData` along with the rows, the adapter and the refresh layout. I will add a small `showRetryView` method that uses the same helper in the same way. It builds an empty view from `initEmptyView`, sets a click listener on it that calls `getMainInfo()`, and hands it to `BaseQuickAdapterHelper.setData(true, new ArrayList<>(), mAdapter, binding.smartLayout, retryView)`. Passing an empty list with `true` probably clears the rows and shows the given view, which is what the success path relies on when `bookListInfo` is empty. `initEmptyView` probably returns a plain `View`, since the success path passes its result straight through as the empty view. That is how I treat it here.

I considered two alternatives. One is to call `setEmptyView` on the adapter directly. The other is to add a dedicated error layout to the fragment's binding. Both bring in behaviour the file does not use yet: how the adapter's empty view interacts with the header, and a new layout resource. Going through `BaseQuickAdapterHelper.setData` keeps the failure state consistent with how the success path already renders an empty list. The only new thing is a click listener on the view it is given. I also considered calling `autoRefresh` on the refresh layout from the tap instead of `getMainInfo` directly. But the refresh listener just calls `getMainInfo()`, and going directly avoids a second animation on top of the skeleton.

`onFailure` calls `showRetryView` only when `hasLoadedData` is still false and `binding` is not null. The `binding` check matches the `finishRefresh` calls and the list update in the callbacks, which skip themselves once `onDestroyView` has nulled the binding. Restricting the call to before the first success matters. If a refresh fails after rows are on screen, the user should keep those rows and get the toast as today. The list should not be wiped in favour of a retry view.

With a tap target available, two requests can now easily run at once. A user can tap the retry view and then pull, or pull and then tap. Each call would reshow the skeleton and start another `getBookMainInfo`. The two answers could then arrive in either order and write the header and list twice. So I will add an `isLoading` field. `getMainInfo` returns early while it is true and sets it before showing the skeleton, and both callbacks clear it first thing. A pull that lands while a request is in flight is therefore absorbed. Its spinner stays up until the running request finishes, and that callback calls `finishRefresh` as it already does. I will note this next to the refresh listener so nobody later adds a second request there.

I am keeping the guard specific to this fragment's one request. Its purpose is to stop the new tap from racing the existing pull, not to add general protection. The toast, the `finishRefresh` calls, the order of `hideSkeletonScreen` relative to them, the id string, and the header and list handling in `onSuccessful` all stay as they are. The class comment and the field comment describe the skeleton as first-call-only, and the comment that justified clearing the flag early goes away with the flag. All three have to be reworded to match.

Edge cases. If the view is destroyed while a request is running, the callback still clears `isLoading`, so a later `getMainInfo` is not blocked forever. If the view is recreated and `initData` runs while the old request is still running, the new call is dropped. The old callback then writes into the current `headerView` field and the current `binding`, because both are read when the callback runs. That probably gives the right screen, but it still has to be checked against how the base fragment re-runs `initView` and `initData`. A failure that arrives after `onDestroyView` skips `showRetryView` because of the `binding` check. The toast still shows, as today.

Here is one example. The first `getBookMainInfo` fails with the message "timeout". Today: a toast reading "timeout", the skeleton is hidden, `isFirstLoad` is already false, the header and list are blank, and a later pull shows only the spinner. After the change: the same toast, the skeleton is hidden, `hasLoadedData` stays false, `isLoading` is false, and the list shows the empty view with a click listener. Tapping it sets `isLoading`, reshows the skeleton over `headerView`, and sends the request again with "784,757,914".

A second example. The first load succeeds and a later pull fails. Today and after the change alike, the rows and header stay and the toast shows the message. The only difference is that `hasLoadedData` is now true, so no retry view replaces the data.

A test should pin down several things. After a failed first load, the adapter ends up with an empty list and a clickable empty view. Clicking it triggers exactly one `getBookMainInfo` call and one skeleton. A pull while that request is running does not start a second call, and its refresh still finishes when the running request returns. After any successful response, a failed refresh neither reshows the skeleton nor replaces the rows.

@@ -2,8 +2,9 @@
  * Shows a book home screen: a header view above a list of books, both filled from one
  * getBookMainInfo request and reloaded by pull-to-refresh. initView builds the header and adapter,
  * initListener wires item clicks and refresh to them, and initData starts the first load, so
- * initView has to run before the other two. getMainInfo covers the header with a skeleton only on
- * its first call, and both callbacks hide it and end the refresh. binding is cleared in
+ * initView has to run before the other two. getMainInfo covers the header with a skeleton until a
+ * load has succeeded, and both callbacks hide it and end the refresh. A load that fails before any
+ * data has arrived leaves an empty view that retries when tapped. binding is cleared in
  * onDestroyView, and callbacks that check it skip their view work once the view is gone.
  */
 package com.calbedor.fjst.wledt.fragment;
@@ -31,9 +32,16 @@
 	private FragmentReaderMainBinding binding;
 
 	/**
-	 * Cleared by the first getMainInfo call, so only the initial load shows the skeleton.
+	 * Set by the first successful getMainInfo response. Until then every load covers the header
+	 * with the skeleton, and a failed load offers a tap-to-retry empty view.
 	 */
-	private boolean isFirstLoad = true;
+	private boolean hasLoadedData = false;
+
+	/**
+	 * True while a getMainInfo request is in flight, so a retry tap during a pull-to-refresh (or
+	 * the reverse) does not start a second request.
+	 */
+	private boolean isLoading = false;
 
 	public ReaderMainFragment(){}
 
@@ -69,6 +77,8 @@
 			BookDetailActivity.start(requireActivity(), mAdapter.getItem(position).document.id, 1);
 		});
 		binding.smartLayout.setOnRefreshListener(refreshLayout -> {
+			// A pull while a load is already running is absorbed by that load, whose callback
+			// ends this refresh.
 			getMainInfo();
 		});
 	}
@@ -79,25 +89,36 @@
 	}
 
 	private void getMainInfo(){
-		if (isFirstLoad ){
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// Every attempt made before a load has succeeded covers the header again, including a
+		// retry or a pull-to-refresh after a failed first load.
+		if (!hasLoadedData){
 			showSkeletonScreen(headerView,null,R.layout.view_header_skeleton);
 		}
-		// Cleared before the request is answered, so a pull-to-refresh never brings the skeleton
-		// back, even after a failed first load.
-		isFirstLoad = false;
 		// The id string is sent exactly as written.
 		ApiService.getBookMainInfo("784,757,914", new ApiListener<MainBookInfo>() {
 			@Override
 			public void onFailure(int errorCode, String message) {
+				isLoading = false;
 				ToastUtils.Companion.show(message);
 				if (binding != null){
 					binding.smartLayout.finishRefresh();
 				}
 				hideSkeletonScreen();
+				// Nothing has been shown yet, so give the empty list a way to try again without
+				// having to discover pull-to-refresh. Data already on screen is kept as it is.
+				if (!hasLoadedData && binding != null) {
+					showRetryView();
+				}
 			}
 
 			@Override
 			public void onSuccessful(MainBookInfo bean) {
+				isLoading = false;
+				hasLoadedData = true;
 				hideSkeletonScreen();
 				if (binding != null){
 					binding.smartLayout.finishRefresh();
@@ -119,6 +140,17 @@
 
 	}
 
+	/**
+	 * Replaces the empty list with an empty view that reloads the screen when tapped. Only used
+	 * while no load has succeeded, so the header and rows are still blank behind it.
+	 */
+	private void showRetryView() {
+		View retryView = initEmptyView(getActivity(), binding.rvContent);
+		retryView.setOnClickListener(v -> getMainInfo());
+		BaseQuickAdapterHelper.setData(true,
+				new ArrayList<>(), mAdapter, binding.smartLayout, retryView);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
